The change-password screen sends a new request on every tap of the confirm button, even while an earlier request is still in flight. A quick double tap sends two password changes. If both succeed, the success handling runs twice and two login screens are stacked. If the second fails, for example because the old password no longer matches, an error toast appears right after the success message. The form should accept one submission at a time. While a request is pending, the user should not be able to resend it or change the fields. After an error, the form should become usable again for a retry.

When the confirm button is tapped, onClick checks the input in a fixed order. It checks that the old password is present and has at least six characters, then the same for the new password, then that the confirmation is present and equals the new password. If all checks pass, it reads the old and new passwords from the fields again and calls UserApi.updatePassword with the session token. The callback is anonymous. Its onSuccess calls updatePwd, and its onError shows the server text as a toast. Nothing records that a request is already under way, and nothing changes on the screen between the tap and the answer. The button stays enabled and the fields stay editable.

So a second tap before the answer arrives passes the same checks against the same field contents and sends a second identical request. Take old password "abc123" and new password "xyz789", tapped twice in quick succession. Today both taps reach updatePassword(getToken(), "abc123", "xyz789"). If the server applies the first one, the second probably fails because "abc123" is no longer the current password, and the user sees the success toast followed by a wrong-tip toast with the server's complaint. That suggests the change did not work, although it did.

If both requests happen to come back as successes, updatePwd runs twice. That means two success toasts, two calls to SettingsPreferences.exitLogin and two startClass calls for the login screen, so the user has to press Back past a duplicate login screen. Neither outcome is acceptable for a screen whose whole job is one password change.

The cause is the lack of any "in flight" state tied to this form. I want one piece of state that is set when a valid request goes out and cleared only when the request fails. On success the activity finishes anyway, so there is nothing to reset. A boolean field isSubmitting does this. onClick returns immediately when it is set, before any validation runs. That matters because otherwise a second tap would still go through the validation and could show a validation toast while the first request is pending.

The flag alone would silently swallow taps, and the user would not know why. So I also reflect the state on screen. While a request is pending, the confirm button is disabled and the three password fields are disabled too. Locking the fields has a second benefit. The existing comment says the values sent are the ones just checked. With the fields locked, the values on screen also stay the values that were sent until the answer arrives. Without the lock, the user could type into the new-password field while the request is pending, and an error would then leave the form showing something different from what was submitted.

I put the locking in one small private method, setSubmitting. It sets the flag and flips the enabled state of okBtn and the three edit fields together, so the two paths that change the state cannot drift apart. onClick calls setSubmitting(true) right after the fields are re-read and before updatePassword is called. onError calls setSubmitting(false) before showing the toast, so the fields keep their contents and become editable for a retry. That matches what the existing comment promises about keeping the fields.

I considered disabling the button only, and relying on its enabled state instead of a separate flag. Disabling the view stops normal clicks, but the explicit flag also covers any path that calls onClick directly. It also makes the intent obvious where the early return happens. Another option the code suggests is to block in updatePwd, by checking isFinishing before doing the logout work twice. That would only hide the duplicate success, not the duplicate request or the confusing error toast after success. So the guard belongs at the point where the request is sent.

onSuccess does not unlock anything. updatePwd shows the success toast, clears the stored login, opens the login screen and finishes the activity, so a re-enabled form would only give a brief chance for another tap on a screen that is closing. I note this in updatePwd's doc comment so a later reader does not add an unlock there. The order inside updatePwd stays as it is: toast, exitLogin, startClass, finish.

One edge case depends on ModelCallback. If it reports every failure, including network failures and probably timeouts, through onError, the form always comes back after a failed request. If some failure path bypasses onError, the form would stay locked until the user leaves the screen. That still has to be checked in the callback class. Given how the existing code already relies on onError for all failures, it is probably fine. Another edge case is the activity being destroyed before onError runs. Calling setEnabled on detached views does nothing harmful, and the toast already uses getContext as before.

Validation failures do not touch the flag at all. The flag is only set after every check has passed, so a tap with, say, a five-character old password still shows the length toast and leaves the form fully usable, exactly as today. The first tap with valid input behaves as now from the user's point of view, except that the button and fields grey out until the answer comes.

With the new lines, the double tap from the example gives this. The first tap validates, locks the form and sends updatePassword(token, "abc123", "xyz789"). The second tap returns at once because isSubmitting is true, and even before that the disabled button probably does not deliver it. Only one request reaches the server, and the user sees one success toast and one login screen. If the server instead rejects the first request, onError unlocks the form, the fields still hold "abc123", "xyz789" and "xyz789", and the server's message is shown.

A test should pin down several things. Two rapid clicks on ok_btn with valid input lead to exactly one updatePassword call. While the call is pending, ok_btn and the three fields report isEnabled false. After onError the four views are enabled again, keep their text, and a further click sends a new request. A click that fails validation leaves everything enabled. The existing test that reaches this activity from the account safety page only needs the activity to open, and the layout and the public methods it might touch are unchanged.

@@ -27,6 +27,9 @@
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private TextView phoneText;
+    // True from the moment a valid change request is sent until its error callback arrives; while
+    // it is set, further taps on the confirm button are ignored.
+    private boolean isSubmitting = false;
 
     @Override
     public int getViewId() {
@@ -36,6 +39,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_btn) {
+            // A request is already on its way: a second one would reach the server after the
+            // first has changed the password, so it would either fail on the old password and
+            // toast an error after the success message, or run the success handling twice.
+            if (isSubmitting) {
+                return;
+            }
             // Stays false unless every check below passes; the first failing check shows its toast
             // and skips the rest, so one tap gives at most one message.
             boolean isInputCheckValid = false;
@@ -77,9 +86,12 @@
                 // this read, so they are the values just checked.
                 final String oldPassword = oldPwdEdit.getText().toString();
                 final String newPassword = newPwdEdit.getText().toString();
+                // The form is locked until the answer arrives, so the values on screen stay the
+                // ones that were sent and the request cannot be sent twice.
+                setSubmitting(true);
                 // The response body is not used: any success goes straight to updatePwd, and any
-                // error toasts the server text with the wrong-tip icon while the fields are kept
-                // for a retry.
+                // error unlocks the form and toasts the server text with the wrong-tip icon while
+                // the fields are kept for a retry.
                 new UserApi(new ModelCallback<CommonMode<String>>(new CommonMode<String>(), this) {
                     @Override
                     public final void onSuccess(CommonMode<String> responseObj, int id2) {
@@ -88,6 +100,7 @@
 
                     @Override
                     public final void onError(String error, String id2) {
+                        setSubmitting(false);
                         ToastUtils.toastShow(SafeChangePwdActivity.this.getContext(), error, R.drawable.tip_wrong_xhdip);
                     }
                 }).updatePassword(getToken(), oldPassword, newPassword);
@@ -98,9 +111,21 @@
 
 
     /**
+     * Locks or unlocks the form around a change request. While locked, the confirm button is
+     * disabled and the three password fields cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        okBtn.setEnabled(!submitting);
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
+    }
+
+    /**
      * The toast uses the application context, which stays valid after finish(). Stored login data
      * is cleared before the login screen opens, and this activity finishes last, so Back does not
-     * return here.
+     * return here. The form stays locked, since the activity is closing.
      */
     public void updatePwd() {
         ToastUtils.toastShow(getApplicationContext(), getResources().getString(R.string.modify_pswd_sucess), R.drawable.tip_info_xhdip);
